The classify tab tests leave gaps. A channel tap is checked only for its channelId, never for the title it passes. The second channel ("音乐", ch2) is never reached through the tab, yet the box test builds its page by hand on the assumption that a tap sends exactly those extras. Phone playback is covered only for the first channel. The box test says box playback leaves the phone's playback state alone but never checks it. The tab and content pages are also opened and awaited in several copied blocks. The tests should pin all of this down and share the opening steps.

Today three tests drive the classify area. The first opens the main screen, switches to the tab, and waits until "戏曲" and "直播电台" are laid out. It then taps the channel and checks that the started Intent targets ClassifyContentActivity with channelId "ch1". After that it builds the page, plays on the phone, and follows "more". The live radio test repeats the same build, click and wait, but waits only for "直播电台". The box test builds a ClassifyContentActivity itself with channelId "ch2" and classifyTitle "音乐", and its comment calls these "the extras a channel tap would send".

That comment is the main weakness. Nothing checks that a tap on a channel sends a classifyTitle at all, or that the second channel maps to ch2. If the fragment dropped the title or sent a wrong id for the second channel, every current test would still pass. The box test would keep passing too, because it never goes through the tab. So I want the tab test to also assert classifyTitle "戏曲". I also want a new test that taps "音乐" on the tab and checks the Intent for ClassifyContentActivity, channelId "ch2" and classifyTitle "音乐". That test then builds the page from that very Intent and waits for "江南小调" and "江南民谣", the same texts the box test waits for. This ties the hand-built Intent to the real path.

Take a concrete case. Suppose a tap on "戏曲" started the page with channelId "ch1" and no title. Under the present lines the tab test passes, because only getStringExtra("channelId") is compared. Under the new lines the added assertEquals("戏曲", next.getStringExtra("classifyTitle")) fails, since getStringExtra returns null.

In the new test I tap "戏曲" first and "音乐" second, taking the next started Intent after each. Because getNextStartedActivity removes what it returns, the second call sees only the second tap. Checking that the first Intent still carries "ch1" and the second "ch2" shows the two channels do not share or reuse extras. The tab wait in the shared opener covers "戏曲" and "直播电台" only, so the test waits separately for "音乐" before tapping it.

Phone playback is covered only for column a1 and song s11. The ch2 column is played only on the box. I add a test that makes the phone current with choose(Constants.LOCAL_PLAY_FLAG), opens the ch2 page, clears Constants.curColumnId, and clicks play. It then waits for "a2" and checks that curSongUrl ends with "/media/song/s21.mp3". Those are the values the box test already expects for the same column, through DeviceInfoListener. As in the existing phone test, the column is cleared before the click so that only the click can satisfy the wait. Here choose runs before the page loads. The box test already does it in that order, so the order should not matter.

The box test's comment says playback on the box does not go through Constants, but the test never checks it. I clear Constants.curColumnId just before the play click. Once the box's play info has reached column a2, I assert that curColumnId is still "". For example, if box playback also wrote "a2" into Constants.curColumnId, the present test would pass and the new assertEquals("", Constants.curColumnId) would fail. I clear the value right before the click rather than rely on its state after choose(null). That way a value left by setup or an earlier step cannot make the check fail for the wrong reason. The check only runs after the box has confirmed a2, so a late write to Constants from the same click would already have happened on the idled looper, probably.

With one more tab test and one more content test, copying the build/click/wait block again would make three copies. I pull the opening of the tab into a private static helper. It builds MainActivitys with setup(), clicks tab_4, and waits for both "戏曲" and "直播电台" before returning the activity. The live radio test waited only for "直播电台". Now it also waits for "戏曲", which is a stricter precondition, not a looser one. Its assertions on ZhiBoHomePageActivity and the title extra stay as they are.

For content pages, one helper takes a channel id, a title and the texts to wait for. It builds the Intent with the same two extras the box test puts in by hand, builds the activity, and hands it to a second helper. That second helper waits until every given text is found by withText under the decor view. The opener has to be an instance method because it uses the app field set in setUp. The waiting helper needs no state and is static and private. The varargs array is effectively final, so the lambda can read it directly.

I considered a more general helper that also clicks play and waits for a column. The phone and box tests observe playback in different places, Constants against DeviceInfoListener. A shared play helper would need a callback for the check and would hide the difference the box test is trying to show, so I keep the play clicks inline.

The public static helpers choose, withText and tap stay exactly as they are. Other tests in the program call choose with box ids and use withText and tap on search results, and they must keep compiling and behaving the same. The new helpers are private, so they add nothing to that surface. The timeouts stay at 10000 as everywhere else in the file.

The first test keeps its later steps unchanged: building the page from the tapped Intent, the a1/s11 phone checks, and the "more" list in ZhuanJiActivity. Only its opening lines move into the helper. The comment about setup() running create, start and resume moves with them, and so does the note that channel names come from the server.

The box test's direct construction comment moves to the line that now calls the content opener. The comment about polling the play info for the box id still describes the wait that follows, so it stays. I add a short comment for the new clearing of curColumnId, because its purpose differs from the clearing in the phone test: here the value must stay empty.

The class Javadoc lists what the tests cover. I extend it to say that each channel opens its own page and that box playback leaves the phone's state alone, so the description matches the new tests.

What the new tests pin down: the title extra for both channels, the ch2 mapping from the tab, the ch2 page loading from a real tap, ch2 playing on the phone as a2 with s21, and box playback not touching Constants.curColumnId. Each comparison uses values that already appear in the existing tests for the same server data, so no new fixture is assumed beyond "音乐" being shown on the tab as a channel.

@@ -43,8 +43,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The classify tab: its channels, a channel's banners and columns (a column's "more" list), an album played on
- * the phone or the box.
+ * The classify tab: its channels (each opening its own page with its id and title), a channel's banners and
+ * columns (a column's "more" list), an album of either channel played on the phone or the box, the box leaving
+ * the phone's playback state alone.
  * Its static helpers (choose a device, find a text, tap) serve the other tests of this area too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,8 @@
 
     @Test
     public void tabShowsChannelsAndAChannelAlbumPlaysOnThePhone() {
-        // setup() runs create, start and resume, so the tab bar exists before the click.
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        main.findViewById(R.id.tab_4).performClick();
-        View root = main.getWindow().getDecorView();
-        // The channel names come from the server, so the test waits until both the channel and the
-        // live radio entry have been laid out.
-        assertTrue(AppHost.idleUntil(() -> withText(root, "戏曲") != null && withText(root, "直播电台") != null, 10000));
+        MainActivitys main = openClassifyTab();
+        View root = main.getWindow().getDecorView();
 
         tap(withText(root, "戏曲"));
         // getNextStartedActivity removes the Intent from the queue, so a later call sees only
@@ -82,6 +78,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassifyContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ch1", next.getStringExtra("channelId"));
+        assertEquals("戏曲", next.getStringExtra("classifyTitle"));
         // Robolectric records the start but launches nothing, so the page is built from the
         // captured Intent and receives the same extras.
         Activity content = Robolectric.buildActivity(ClassifyContentActivity.class, next).setup().get();
@@ -111,10 +108,8 @@
 
     @Test
     public void liveRadioEntryOpensTheLiveHomePage() {
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
-        main.findViewById(R.id.tab_4).performClick();
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> withText(root, "直播电台") != null, 10000));
+        MainActivitys main = openClassifyTab();
+        View root = main.getWindow().getDecorView();
         tap(withText(root, "直播电台"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ZhiBoHomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -126,21 +121,93 @@
         // With null, the first online device that is not the phone is made current, before the
         // page loads and plays.
         String box = choose(null);
-        Intent intent = new Intent(app, ClassifyContentActivity.class);
-        intent.putExtra("channelId", "ch2");
-        intent.putExtra("classifyTitle", "音乐");
         // Built directly with the extras a channel tap would send, skipping the tab.
-        Activity content = Robolectric.buildActivity(ClassifyContentActivity.class, intent).setup().get();
-        View page = content.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> withText(page, "江南小调") != null && withText(page, "江南民谣") != null, 10000));
+        View page = openContent("ch2", "音乐", "江南小调", "江南民谣").getWindow().getDecorView();
+        // Cleared just before the click, so the check below shows that this click left the phone's
+        // playback state alone.
+        Constants.curColumnId = "";
         page.findViewById(R.id.classify_gridview_play).performClick();
         // Playback on the box does not go through Constants, so the play info recorded for the box
         // id is polled until its column is a2.
         assertTrue(AppHost.idleUntil(() -> "a2".equals(DeviceInfoListener.getCurrentPlayInfo(box).getColumnId()), 10000));
+        assertEquals("", Constants.curColumnId);
         SoundBoxInfo info = DeviceInfoListener.getCurrentPlayInfo(box);
         // The column name is stored URL-encoded, so it is decoded as UTF-8 before being compared.
         assertEquals("江南民谣", java.net.URLDecoder.decode(info.getColumnName(), "UTF-8"));
         assertTrue(info.getCurrUrl().endsWith("/media/song/s21.mp3"));
+    }
+
+    @Test
+    public void eachChannelOpensItsOwnContentPage() {
+        MainActivitys main = openClassifyTab();
+        View root = main.getWindow().getDecorView();
+        // The tab wait covers 戏曲 only, so the second channel is waited for on its own.
+        assertTrue(AppHost.idleUntil(() -> withText(root, "音乐") != null, 10000));
+
+        tap(withText(root, "戏曲"));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        tap(withText(root, "音乐"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ch2", second.getStringExtra("channelId"));
+        assertEquals("音乐", second.getStringExtra("classifyTitle"));
+        // Each tap started its own page, so a channel does not reuse the extras of the one tapped
+        // before it.
+        assertEquals("ch1", first.getStringExtra("channelId"));
+        // The page built from the tapped Intent shows the second channel's column and album, the
+        // same page the box test builds by hand.
+        showing(Robolectric.buildActivity(ClassifyContentActivity.class, second).setup().get(), "江南小调", "江南民谣");
+    }
+
+    @Test
+    public void secondChannelAlbumPlaysOnThePhone() {
+        choose(Constants.LOCAL_PLAY_FLAG);
+        View page = openContent("ch2", "音乐", "江南小调", "江南民谣").getWindow().getDecorView();
+        // Cleared first so the wait below passes only once the play click has set it.
+        Constants.curColumnId = "";
+        page.findViewById(R.id.classify_gridview_play).performClick();
+        assertTrue(AppHost.idleUntil(() -> "a2".equals(Constants.curColumnId), 10000));
+        assertTrue(Constants.curSongUrl.endsWith("/media/song/s21.mp3"));
+    }
+
+    /**
+     * Opens the main screen on the classify tab and waits until the channels loaded from the
+     * server, with the live radio entry, have been laid out.
+     */
+    private static MainActivitys openClassifyTab() {
+        // setup() runs create, start and resume, so the tab bar exists before the click.
+        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        main.findViewById(R.id.tab_4).performClick();
+        View root = main.getWindow().getDecorView();
+        // The channel names come from the server, so the wait covers both a channel and the live
+        // radio entry.
+        assertTrue(AppHost.idleUntil(() -> withText(root, "戏曲") != null && withText(root, "直播电台") != null, 10000));
+        return main;
+    }
+
+    /**
+     * Builds a channel's content page with the extras a channel tap sends and waits until every
+     * given text is shown.
+     */
+    private Activity openContent(String channelId, String title, String... texts) {
+        Intent intent = new Intent(app, ClassifyContentActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("classifyTitle", title);
+        return showing(Robolectric.buildActivity(ClassifyContentActivity.class, intent).setup().get(), texts);
+    }
+
+    /** Waits until every text, loaded from the server, is shown on the activity; returns it. */
+    private static Activity showing(Activity activity, String... texts) {
+        View page = activity.getWindow().getDecorView();
+        assertTrue(AppHost.idleUntil(() -> {
+            for (String t : texts) {
+                if (withText(page, t) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        return activity;
     }
 
     /**
